Listing sessions, session likes, comments and replies is easy to get wrong. Every listing takes offset and pageSize as two neighbouring Ints, and the offset counts items, so callers must multiply page numbers themselves. getSessions is worse: it has sixteen positional arguments, many of the same type, so swapped filters compile and quietly return the wrong sessions. Callers should be able to describe a page and a set of session filters as named values and pass those to the listings. Impossible pages and reversed age or weight ranges should be refused before any request goes out. Existing calls and the queries they send must stay unchanged.

All the listing endpoints here page in the same way: getSessions, getSessionLikes, getCommentReplies and getSessionComments each take an Int called offset and an Int called pageSize, and each sends them as query parameters of the same names. Nothing in the signatures says that offset counts items and not pages, and nothing stops a caller from swapping the two values.

The existing comment caller already shows the cost: the repository computes page * pageSize inline before it calls getSessionComments. That arithmetic is correct, but it is knowledge about this API that lives outside it. Any new screen that pages through likes or replies has to rediscover the rule, and if it forgets, it still gets a plausible page of results.

Take a caller that wants the third page of comments, twenty per page, and thinks in zero-based page numbers. Under the present signature, getSessionComments(id, 2, 20) compiles and sends offset=2 and pageSize=20, so the page starts at the third comment and mostly repeats the first page. With the new type, Page.of(2, 20) gives a Page whose offset is 40 and whose pageSize is 20, and that is what goes into the query.

getSessions has the same problem on a larger scale. After offset and pageSize come two required strings, eight nullable strings and four nullable Ints. A caller that puts a country code where the continent belongs, or a weight where an age belongs, gets no help from the compiler. The response is simply a list filtered by the wrong thing.

Kotlin callers can name arguments today, and careful ones probably do. That helps with swaps, but it is optional. It also leaves every caller spelling out all the nullable filters, because the interface method declares no default values. A value type with null defaults lets a caller state only the filters it uses, and it can be kept and passed around while the page advances.

I therefore want two things: a Page that carries offset and pageSize, and a SessionCriteria that carries everything getSessions filters on. filter and gameType stay mandatory in SessionCriteria, because the endpoint requires them. Each of the other strings defaults to null. The age and weight limits become a small Bounds type with a nullable start and end, so four loose Ints become two named pairs.

The existing signatures have to stay exactly as they are. Repositories call these methods positionally, and the paths and query names are the server's contract. So the new forms are additions that sit on top of the current methods, and each one delegates to the method with the same name. Since the annotated methods still build the requests, there is only one description of each endpoint, and the query names are not repeated anywhere.

I considered writing the new forms as methods with bodies inside the interface. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on the compiler's JVM default setting. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Top-level extension functions compile to ordinary static functions, so they never meet the proxy. The price is that callers outside the package import them by name, which is acceptable.

The other option is to declare annotated overloads that take a QueryMap. Retrofit rejects null values in such a map, so the criteria would need to be flattened and filtered by hand, with every query name written out a second time. That creates two places that must agree on spellings such as countrycode and board_type. Delegating to the current getSessions keeps its present treatment of nulls: a filter or bound that is null is left out of the query.

Overload resolution deserves a check, because a member always wins over an extension when both apply. Here they never both apply: the members take separate offset and pageSize Ints, while the extensions take a Page. Inside the getSessions extension I pass every argument by name, so the call matches the member's parameter names and cannot recurse into the extension. The names also make the mapping from age.start to ageStart easy to verify by eye.

The types can refuse values that make no sense. Page requires offset to be at least zero and pageSize to be above zero. With the present signature, swapping the arguments for a first page of twenty gives offset=20 and pageSize=0, and that request is sent. Page(20, 0) throws IllegalArgumentException when it is constructed, so no call is ever made. A swap such as Page(20, 40) for Page(40, 20) still passes, since both are valid slices, but Page.of and next() mean that callers seldom need to supply an offset at all.

Bounds rejects only a start above its end. Equal values are fine, because a range of one age is a reasonable request, and a missing side leaves that side open. For example, Bounds(start = 25, end = 35) as the age sends start_age=25 and end_age=35, Bounds(start = 25) sends only start_age, and Bounds(35, 25) throws. The positional getSessions keeps sending whatever it is given, since tightening it would change behaviour for callers that already exist. I do not guard the multiplication in Page.of against Int overflow, as it would take an offset of over two billion items to matter.

getSessionComments returns a Call and is enqueued by its caller, while the other listings suspend and return a Response. The Page form of each keeps the same shape, so the comments version returns an unsent Call and can take the place of the present one in front of enqueue. Making it suspend would be a separate decision about how comments are loaded. The comments on the paged endpoints should say what offset counts and point to the Page form, and the description at the top should mention the new entry points.

A test should pin down the requests as well as the types. Against a local mock web server, getSessions called with SessionCriteria and a Page should produce the same query as the sixteen-argument call with equal values, once with every filter set to a distinct value and once with only filter and gameType. The distinct values matter, because they expose any crossed pair in the mapping. Smaller cases should check that Page.of(0, 20) starts at offset 0, that its next() starts at offset 20 with the same pageSize, and that a negative offset, a zero pageSize and a reversed Bounds all throw.

@@ -3,7 +3,8 @@
  * deleting sessions, deleting single jumps or their distances, likes, comments and replies, and
  * GPS map and graph data. Most calls suspend and return Response. likeSession, unlikeSession and
  * getSessionComments return a Call instead, which sends nothing until the caller executes or
- * enqueues it.
+ * enqueues it. The paged listings can also be called with a Page, and getSessions with
+ * SessionCriteria, through the extension functions below the interface.
  */
 package app.api
 
@@ -30,6 +31,23 @@
 
 interface SessionApi {
     /**
+     * One slice of a paged listing. offset counts items, not pages; Page.of converts a zero-based
+     * page number.
+     */
+    data class Page(val offset: Int, val pageSize: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        fun next(): Page = copy(offset = offset + pageSize)
+
+        companion object {
+            fun of(number: Int, pageSize: Int): Page = Page(number * pageSize, pageSize)
+        }
+    }
+
+    /**
      * The single session arrives wrapped in a PagedResponse, so callers take it out of the page.
      */
     @GET("session/{id}")
@@ -87,6 +105,9 @@
     @DELETE("like/{sessionId}")
     fun unlikeSession(@Path("sessionId") sessionId: String): Call<EntityIdResponse>
 
+    /**
+     * offset counts replies, not pages. The extension that takes a Page spares callers the sum.
+     */
     @GET("comment/{commentId}/replies")
     suspend fun getCommentReplies(@Path("commentId") commentId: String, @Query("offset") offset: Int, @Query("pageSize") pageSize: Int): Response<PagedResponse<Comment>>
 
@@ -94,8 +115,37 @@
     suspend fun likeComment(@Path("commentId") commentId: String?): Response<EntityIdResponse>
 
     /**
+     * Lower and upper limit of a numeric filter. A null side leaves the range open on that side.
+     */
+    data class Bounds(val start: Int? = null, val end: Int? = null) {
+        init {
+            require(start == null || end == null || start <= end) { "start $start is above end $end" }
+        }
+    }
+
+    /**
+     * Everything getSessions can filter on. Only filter and gameType must be given; whatever is
+     * left null is not sent.
+     */
+    data class SessionCriteria(
+        val filter: String,
+        val gameType: String,
+        val quiverType: String? = null,
+        val gender: String? = null,
+        val continent: String? = null,
+        val countryCode: String? = null,
+        val spot: String? = null,
+        val hashtag: String? = null,
+        val boardType: String? = null,
+        val nationality: String? = null,
+        val age: Bounds = Bounds(),
+        val weight: Bounds = Bounds()
+    )
+
+    /**
      * Of the string arguments, only filter and game_type are required. Each nullable filter, and
-     * each age or weight bound, is omitted from the query when null.
+     * each age or weight bound, is omitted from the query when null. offset counts sessions, not
+     * pages. The extension that takes SessionCriteria and a Page names all of these.
      */
     @GET("session")
     suspend fun getSessions(@Query("offset") offset: Int, @Query("pageSize") pageSize: Int, @Query("filter") filter: String,
@@ -118,6 +168,9 @@
     @GET("woo_gps/map")
     suspend fun getGpsMap(@Query("session_id") sessionId: String): Response<CompressedItemsResponse>
 
+    /**
+     * offset counts users, not pages. The extension that takes a Page spares callers the sum.
+     */
     @GET("session/likes/{id}")
     suspend fun getSessionLikes(@Path("id") sessionId: String?, @Query("offset") offset: Int, @Query("pageSize") pageSize: Int): Response<PagedResponse<UserDetails>>
 
@@ -129,7 +182,8 @@
 
     /**
      * Returns a Call, like the session like endpoints, so paging through comments runs through
-     * execute or enqueue rather than a coroutine.
+     * execute or enqueue rather than a coroutine. offset counts comments, not pages; the extension
+     * that takes a Page returns the same kind of unsent Call.
      */
     @GET("comment/{sessionId}")
     fun getSessionComments(@Path("sessionId") sessionId: String, @Query("offset") offset: Int, @Query("pageSize") pageSize: Int): Call<PagedResponse<Comment>>
@@ -137,3 +191,26 @@
     @DELETE("comment/{commentId}")
     suspend fun deleteComment(@Path("commentId") commentId: String?): Response<BaseResponse>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun SessionApi.getSessions(criteria: SessionApi.SessionCriteria, page: SessionApi.Page): Response<PagedResponse<Session>> =
+    getSessions(
+        offset = page.offset, pageSize = page.pageSize, filter = criteria.filter,
+        gameType = criteria.gameType, quiverType = criteria.quiverType, gender = criteria.gender,
+        continent = criteria.continent, countryCode = criteria.countryCode, spot = criteria.spot,
+        hashtag = criteria.hashtag, boardType = criteria.boardType, nationality = criteria.nationality,
+        ageStart = criteria.age.start, ageEnd = criteria.age.end,
+        weightStart = criteria.weight.start, weightEnd = criteria.weight.end
+    )
+
+suspend fun SessionApi.getSessionLikes(sessionId: String?, page: SessionApi.Page): Response<PagedResponse<UserDetails>> =
+    getSessionLikes(sessionId, page.offset, page.pageSize)
+
+suspend fun SessionApi.getCommentReplies(commentId: String, page: SessionApi.Page): Response<PagedResponse<Comment>> =
+    getCommentReplies(commentId, page.offset, page.pageSize)
+
+fun SessionApi.getSessionComments(sessionId: String, page: SessionApi.Page): Call<PagedResponse<Comment>> =
+    getSessionComments(sessionId, page.offset, page.pageSize)
